The title, content, button text and single-button setters of `SimpleAlertDialog` only work once `onCreate` has run. If they are called on a freshly constructed dialog, they return normally and do nothing, so the popup opens with whatever the layout contains. The listener setters already work at any point, which makes the mixed behaviour easy to trip over. Callers should be able to configure the dialog fully before showing it and see that configuration when it appears. Setters called after creation must keep taking effect immediately, and existing signatures must stay the same.

The view setters all reach their widgets through `mBinding?.`, and `mBinding` is null until `onCreate` calls `BusinessDialogSimpleAlertBinding.bind(popupImplView)`. Until then each safe call short-circuits, so the setter skips its work and returns `this` as if it had succeeded. The comment on the field says as much: calls made before `onCreate` quietly do nothing.

That is a poor contract for a chainable API. The setters return the dialog so that it can be built in one expression, and the natural place for such an expression is right after the constructor, before the popup is shown. That is precisely when the calls are lost. Nothing is thrown and nothing is returned that would reveal the mistake; the only symptom is a popup with the wrong text, styling or buttons.

The listener setters make this harder to spot, because they store a lambda that is read at click time and therefore work before `onCreate`. A caller who chains `title`, `content` and `btnLeftClickListener` on a new dialog gets a working left button under the layout's default texts. I want the two groups of setters to follow the same rule, which is that they can be called at any point.

Take `SimpleAlertDialog(context).title("Notice").content("Hello")`, called before the popup is created. Today `mBinding` is null in both calls, so `tvTitle` is neither made visible nor given "Notice", and `tvContent` never receives "Hello". When `onCreate` runs later it binds the layout and sets four click listeners, and neither string is kept anywhere. With the new lines, the two calls leave two actions in `pendingViewActions`. `onCreate` runs them after binding, so `tvTitle` becomes visible with "Notice" and `tvContent` shows "Hello" with `Gravity.CENTER`.

The approach is to express each setter's view work as a function that takes the binding, and to send it through one private helper, `runOnBinding`. If the binding exists, the helper runs the function at once. If it does not, the helper appends it to the list, and `onCreate` replays the list and then clears it. The setters then no longer need to know whether the layout exists.

The obvious alternative is a nullable field per property: title text, title color, title size, and so on for the content and the three buttons. That gives well over a dozen fields, plus a second block of code in `onCreate` that has to mirror every setter. It also has to deal with the two `content` overloads, one for `String` and one for `Spanned`, and to remember whether `singleBtn` was called. Every later setter would need changes in two places, and forgetting one of them would bring the same silent failure back.

Throwing from a setter when the binding is missing would at least expose the mistake, but it would turn calls that are harmless today into crashes. Binding earlier, in the constructor, is not attractive either. `popupImplView` belongs to the popup library, and whether it is usable before `onCreate` is a library detail I do not want to depend on.

Replaying in call order matters because the setters overlap. Suppose a caller runs `content("first", gravity = Gravity.START)` and then `content("second")` before creation. Today neither has any effect. With the list, the first action sets "first" with start alignment, and the second then sets "second" and resets the gravity to `Gravity.CENTER`, because that is the parameter's default. The result is the same as when both calls are made on a created dialog. Optional values accumulate in the same way: a color passed in the first call survives a second call that leaves the color null.

For calls after creation the outcome has to stay as it is. `runOnBinding` finds a non-null `mBinding` and invokes the action synchronously, so the widget is updated before the setter returns. The statements inside each action keep their order and their arguments, including `setBackgroundResource` for the backgrounds and `ContextCompat.getColor` for the colors. Callers pass things like a color resource with `16f` to `title`, or a single string to `content`, and those calls compile unchanged because I do not touch any parameter list or return type.

One difference is deliberate and visible. A caller that today calls a setter too early gets no effect, and from now on gets the value it asked for. If some caller sets a text before creation and sets it again afterwards, the later call still wins, so the final text is the same. Only a caller whose early call set something that no later call sets again sees a different popup, and that is the purpose of the work.

Some work now happens later for early calls. Color ids are resolved when the action runs, so a bad resource id passed before creation would fail inside `onCreate`; today the safe call skips `getColor` altogether. The `Spanned` argument is captured by reference, so a caller that keeps modifying the same builder between the setter and `onCreate` would see the later content. Both follow naturally from deferring the call, and copying the spans up front does not seem worth it.

The replay sits at the end of `onCreate`, after the binding has been assigned and all the click handlers are wired. The listeners and the visual properties do not depend on each other, so the position among the wiring is not critical, but it has to come after `bind`. Clearing the list afterwards means that if `onCreate` ever ran a second time on the same instance, old actions would not overwrite newer values. It also releases the captured texts. If the popup is never shown, the list simply goes away with the dialog.

Inside the actions the binding is a non-null parameter, so the views are accessed directly and not through a chain of safe calls. This relies on the views being non-null in the generated binding, which holds as long as the layout declares them in every configuration; that is probably so, but the build will confirm it. The class comment and the comment on `mBinding` both describe the old limitation, so they have to change together with the code.

A test should construct the dialog, call `title`, `content`, `singleBtn` and `btnSingleText` before showing it, and then check the texts and the visibility of `btnLeft`, `btnRight` and `btnSingle` once it is created. A second case should call `content` twice before creation and expect the last text and centered gravity. A third should call a setter after creation and check the widget immediately, which pins the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Centered alert popup with a title, a message and either a left/right button pair or one single
  * button, plus a close button. onCreate binds the layout and wires the clicks, and the chainable
- * setters then fill in texts, colors and backgrounds. The view setters only take effect after
- * onCreate has run. The listener setters just store lambdas that are read at click time, so they
- * can be called at any point.
+ * setters fill in texts, colors and backgrounds. All setters can be called at any point: the view
+ * setters act at once when the layout is bound and are otherwise kept and replayed by onCreate,
+ * and the listener setters just store lambdas that are read at click time.
  */
 package com.valmelio.businessmudule.dialog
 
@@ -22,10 +22,14 @@
     private var onBtnRightClickListener: (() -> Unit)? = null
     private var onSingleBtnClickListener: (() -> Unit)? = null
     /**
-     * Null until onCreate binds it. Every view setter goes through it with ?., so calls made
-     * before onCreate quietly do nothing.
+     * Null until onCreate binds it. The view setters reach it through runOnBinding, which also
+     * covers calls made before onCreate.
      */
     private var mBinding: BusinessDialogSimpleAlertBinding? = null
+    /**
+     * View changes requested before onCreate, in call order. Emptied once onCreate has run them.
+     */
+    private val pendingViewActions = mutableListOf<(BusinessDialogSimpleAlertBinding) -> Unit>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.business_dialog_simple_alert
@@ -52,6 +56,24 @@
         mBinding?.btnClose?.setOnClickListener {
             dismiss()
         }
+
+        // Catch up on the setters that were called before the layout was bound.
+        mBinding?.let { binding ->
+            pendingViewActions.forEach { action -> action(binding) }
+            pendingViewActions.clear()
+        }
+    }
+
+    /**
+     * Runs the action right away if the layout is bound, otherwise keeps it for onCreate.
+     */
+    private fun runOnBinding(action: (BusinessDialogSimpleAlertBinding) -> Unit) {
+        val binding = mBinding
+        if (binding != null) {
+            action(binding)
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     /**
@@ -59,9 +81,11 @@
      * btnSingleClickListener.
      */
     fun singleBtn(): SimpleAlertDialog {
-        mBinding?.btnLeft?.visibility = View.GONE
-        mBinding?.btnRight?.visibility = View.GONE
-        mBinding?.btnSingle?.visibility = View.VISIBLE
+        runOnBinding { binding ->
+            binding.btnLeft.visibility = View.GONE
+            binding.btnRight.visibility = View.GONE
+            binding.btnSingle.visibility = View.VISIBLE
+        }
         return this
     }
 
@@ -71,13 +95,15 @@
      * visible.
      */
     fun title(text: String, textColor: Int? = null, textSize: Float? = null): SimpleAlertDialog {
-        mBinding?.tvTitle?.visibility = View.VISIBLE
-        mBinding?.tvTitle?.text = text
-        textColor?.let {
-            mBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, it))
-        }
-        textSize?.let {
-            mBinding?.tvTitle?.textSize = it
+        runOnBinding { binding ->
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = text
+            textColor?.let {
+                binding.tvTitle.setTextColor(ContextCompat.getColor(context, it))
+            }
+            textSize?.let {
+                binding.tvTitle.textSize = it
+            }
         }
         return this
     }
@@ -92,13 +118,15 @@
         textSize: Float? = null,
         gravity: Int = Gravity.CENTER,
     ): SimpleAlertDialog {
-        mBinding?.tvContent?.text = text
-        mBinding?.tvContent?.gravity = gravity
-        textColor?.let {
-            mBinding?.tvContent?.setTextColor(ContextCompat.getColor(context, it))
-        }
-        textSize?.let {
-            mBinding?.tvContent?.textSize = it
+        runOnBinding { binding ->
+            binding.tvContent.text = text
+            binding.tvContent.gravity = gravity
+            textColor?.let {
+                binding.tvContent.setTextColor(ContextCompat.getColor(context, it))
+            }
+            textSize?.let {
+                binding.tvContent.textSize = it
+            }
         }
         return this
     }
@@ -112,13 +140,15 @@
         textSize: Float? = null,
         gravity: Int = Gravity.CENTER,
     ): SimpleAlertDialog {
-        mBinding?.tvContent?.text = text
-        mBinding?.tvContent?.gravity = gravity
-        textColor?.let {
-            mBinding?.tvContent?.setTextColor(ContextCompat.getColor(context, it))
-        }
-        textSize?.let {
-            mBinding?.tvContent?.textSize = it
+        runOnBinding { binding ->
+            binding.tvContent.text = text
+            binding.tvContent.gravity = gravity
+            textColor?.let {
+                binding.tvContent.setTextColor(ContextCompat.getColor(context, it))
+            }
+            textSize?.let {
+                binding.tvContent.textSize = it
+            }
         }
         return this
     }
@@ -128,34 +158,40 @@
      * current value.
      */
     fun btnLeftText(text: String, bgDrawable: Int? = null, fontColor: Int? = null): SimpleAlertDialog {
-        mBinding?.btnLeft?.text = text
-        bgDrawable?.let {
-            mBinding?.btnLeft?.setBackgroundResource(it)
-        }
-        fontColor?.let {
-            mBinding?.btnLeft?.setTextColor(ContextCompat.getColor(context, it))
+        runOnBinding { binding ->
+            binding.btnLeft.text = text
+            bgDrawable?.let {
+                binding.btnLeft.setBackgroundResource(it)
+            }
+            fontColor?.let {
+                binding.btnLeft.setTextColor(ContextCompat.getColor(context, it))
+            }
         }
         return this
     }
 
     fun btnRightText(text: String, bgDrawable: Int? = null, fontColor: Int? = null): SimpleAlertDialog {
-        mBinding?.btnRight?.text = text
-        bgDrawable?.let {
-            mBinding?.btnRight?.setBackgroundResource(it)
-        }
-        fontColor?.let {
-            mBinding?.btnRight?.setTextColor(ContextCompat.getColor(context, it))
+        runOnBinding { binding ->
+            binding.btnRight.text = text
+            bgDrawable?.let {
+                binding.btnRight.setBackgroundResource(it)
+            }
+            fontColor?.let {
+                binding.btnRight.setTextColor(ContextCompat.getColor(context, it))
+            }
         }
         return this
     }
 
     fun btnSingleText(text: String, bgDrawable: Int? = null, fontColor: Int? = null): SimpleAlertDialog {
-        mBinding?.btnSingle?.text = text
-        bgDrawable?.let {
-            mBinding?.btnSingle?.setBackgroundResource(it)
-        }
-        fontColor?.let {
-            mBinding?.btnSingle?.setTextColor(ContextCompat.getColor(context, it))
+        runOnBinding { binding ->
+            binding.btnSingle.text = text
+            bgDrawable?.let {
+                binding.btnSingle.setBackgroundResource(it)
+            }
+            fontColor?.let {
+                binding.btnSingle.setTextColor(ContextCompat.getColor(context, it))
+            }
         }
         return this
     }
